An album keeps its photo count as text in `count`, separate from the photo list. Nothing ties the two together. Whoever builds an album has to work out the number and pass it in as a string. Anyone who later adds photos to the list, or takes some away, has to remember to rewrite `count` by hand. Otherwise the album reports a count that no longer matches its photos.

The album should be able to grow and shrink its own list and keep the count correct. It should also be possible to build an album directly from a list of photos. The numeric photo count should be available without parsing the text. Existing constructors, setters and the Parcel layout must behave exactly as they do today.

Today the class has two unconnected views of how many photos it holds. `bitList` is the real list of `PhotoItem` entries. `count` is a free-standing `String` set by the three-argument constructor, by `setCount`, by the Parcel constructor or directly through the public field. Apart from the Parcel constructor, the only ways to change the list are `setBitList`, assigning the public `bitList` field, and reaching into `getBitList()` to mutate the returned list directly. None of them touches `count`.

Take `new PhotoAibum("Camera", "3", 0)` as an example: the list starts empty, so `toString` prints count "3" next to an empty bitList. If a caller then does `getBitList().add(p)` twice, the list holds two items but `count` still says "3". The mismatch lives in the class's own fields, so the class is the right place to fix it.

I want a small, self-contained set of operations on the album. They are adding one photo, adding a batch, removing one and clearing them all. Each of them rewrites `count` from the list size after it runs. There is also a numeric accessor for the size, and a constructor that takes the photos instead of a pre-computed count string.

With that, the common path of building or editing an album cannot drift. The older path of setting `count` explicitly stays available for callers that want a different figure, for example a total known before all items are loaded.

I considered the more intrusive option of making `setBitList` and `setCount` derive or ignore `count`. I reject it because it changes what existing callers get. Someone who calls `setCount("120")` on purpose would silently see it overwritten. The Parcel constructor reads `count` as a string, and whatever was written must come back unchanged. `count` therefore stays a plain stored value. Only the new methods recompute it, and I document that on the field so the rule is clear.

The new constructor has a trap. A signature of `(String, List<PhotoItem>, int)` would sit next to the existing `(String, String, int)`. Any existing call such as `new PhotoAibum("x", null, 0)` would then become ambiguous and stop compiling. I therefore order the parameters as name, bitmap, photos. No current call can match the new constructor by accident, and overload resolution stays obvious. The constructor sets name and bitmap and hands the list to the batch-add method. `count` ends up as the number of photos actually added.

`setBitList` can store null in `bitList`. The field comment describes the initializer as existing so that `readTypedList` has something to fill. After a `setBitList(null)`, the new methods would throw on the first `add` or `clear`. I add a private helper that recreates an empty `ArrayList` when the field is null. The mutating methods call it before touching the list. The numeric count treats a null list as zero instead of throwing. This is not a general null guard. It is just what the new operations need to be usable after any state the existing setter allows.

Null photos need a decision. `addPhoto(null)` is ignored and leaves `count` as it was. The batch method skips null entries and accepts a null list as "nothing to add". I want `count` to mean real photos, and a null slot is not one. The batch method returns how many entries it actually appended, so a caller can tell when some were skipped.

`removePhoto` returns whether anything was removed. It only rewrites `count` in that case, so removing an absent photo leaves an explicitly set `count` alone. That matches the idea that only actual changes to the list refresh the text. The removal relies on `List.remove(Object)`, so it matches whatever equality `PhotoItem` defines. It is probably identity unless that class overrides `equals`, which still has to be checked.

`clearPhotos` empties the list and sets `count` to "0". A caller can reuse an album object for a fresh scan without constructing a new one.

Examples under the new lines: `new PhotoAibum("Camera", 0, photos)` with a two-element list gives `count` "2" and `getPhotoCount()` 2. A subsequent `addPhoto(p)` makes it "3". `removePhoto(q)` for a `q` that is not in the list returns false, and `count` stays "3". Calling `setBitList(null)` and then `addPhoto(p)` yields a one-element list and `count` "1" instead of a NullPointerException. The old constructor `new PhotoAibum("Camera", "3", 0)` still gives `count` "3" with an empty list, exactly as before, and `getPhotoCount()` reports 0 for it.

Nothing about parceling changes. `writeToParcel` still writes the same seven values in the same order, and the Parcel constructor reads them back the same way. `equals`, `hashCode` and `toString` are untouched. No new imports are needed: `ArrayList` and `List` are already imported, and `String.valueOf` is in the standard library.

One limitation remains. If a caller passes an unmodifiable list to `setBitList`, the add and remove methods throw `UnsupportedOperationException`. That is the existing contract of that list and not something the album should paper over. I would not copy the list in `setBitList`, because callers may be relying on sharing it.

I also mend the comments that become incomplete. The header gains a sentence saying the photo methods keep `count` in step with the list. The `bitList` comment notes that `setBitList` can still store null and that the new methods recreate the list in that case. The `count` field gets a short comment saying which paths rewrite it and which store it as given.

Tests should pin down several things. The new constructor sets `count` from the number of non-null photos. `addPhoto(null)` changes nothing. The batch add returns the appended count and skips nulls. Removing a missing photo returns false and keeps an explicitly set `count`. `clearPhotos` leaves "0". Adding after `setBitList(null)` works. The old three-argument constructor and `setCount` keep whatever text they were given. A parcel round trip of an album built through the new constructor reproduces the same `count` and list size.

@@ -2,7 +2,8 @@
  * Holds an album of photos: three path, size and directory strings, a display name, a count
  * string, an int named bitmap and a list of PhotoItem entries. It flattens all of them into an
  * Android Parcel and rebuilds them from one, using PhotoItem.CREATOR for the list. Equality and
- * hashing look only at ImgPath.
+ * hashing look only at ImgPath. Photos added or removed through the album's own photo methods
+ * keep count in step with the list.
  */
 package cn.jj.rn.common.model;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Starts as an empty list so the Parcel constructor has a list for readTypedList to fill; that
-	 * call fills an existing list and does not create one.
+	 * call fills an existing list and does not create one. setBitList may still store null here;
+	 * the photo methods create a fresh list in that case.
 	 */
 	public List<PhotoItem> bitList =new  ArrayList<PhotoItem>();
 
@@ -31,6 +33,10 @@
 	
 	public String name;
 
+	/**
+	 * Number of photos as text. addPhoto, addPhotos, removePhoto and clearPhotos rewrite it from
+	 * the list size; setCount and the Parcel constructor store whatever they are given.
+	 */
 	public String count;
 
 	public int bitmap;
@@ -46,6 +52,17 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Builds an album straight from its photos. count is taken from the number of photos added,
+	 * so callers no longer have to work it out and pass it in as text.
+	 */
+	public PhotoAibum(String name, int bitmap, List<PhotoItem> photos) {
+		super();
+		this.name = name;
+		this.bitmap = bitmap;
+		addPhotos(photos);
+	}
+
 	public List<PhotoItem> getBitList() {
 		return bitList;
 	}
@@ -54,6 +71,71 @@
 		this.bitList = bitList;
 	}
 
+	/**
+	 * Appends one photo and refreshes count. A null photo is ignored and leaves count as it was.
+	 */
+	public void addPhoto(PhotoItem photo) {
+		if (photo == null) {
+			return;
+		}
+		ensureBitList();
+		bitList.add(photo);
+		syncCount();
+	}
+
+	/**
+	 * Appends every non-null photo of the given list and refreshes count. A null list adds
+	 * nothing. Returns how many photos were actually appended.
+	 */
+	public int addPhotos(List<PhotoItem> photos) {
+		ensureBitList();
+		int added = 0;
+		if (photos != null) {
+			for (PhotoItem photo : photos) {
+				if (photo != null) {
+					bitList.add(photo);
+					added++;
+				}
+			}
+		}
+		syncCount();
+		return added;
+	}
+
+	/**
+	 * Removes one photo and refreshes count when something was removed. Returns false, leaving
+	 * count untouched, when the photo is not in the album.
+	 */
+	public boolean removePhoto(PhotoItem photo) {
+		if (bitList == null) {
+			return false;
+		}
+		boolean removed = bitList.remove(photo);
+		if (removed) {
+			syncCount();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the album and sets count to "0".
+	 */
+	public void clearPhotos() {
+		ensureBitList();
+		bitList.clear();
+		syncCount();
+	}
+
+	private void ensureBitList() {
+		if (bitList == null) {
+			bitList = new ArrayList<PhotoItem>();
+		}
+	}
+
+	private void syncCount() {
+		count = String.valueOf(getPhotoCount());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -64,6 +146,14 @@
 
 	public String getCount() {
 		return count;
+	}
+
+	/**
+	 * Number of photos actually held in the list, 0 when there is no list. Unlike count this is
+	 * never a stored figure.
+	 */
+	public int getPhotoCount() {
+		return bitList != null ? bitList.size() : 0;
 	}
 
 	public void setCount(String count) {
